Amounts in the account book do not come back the way they were typed. Every read method hands the amount and total columns straight to the cursor as strings. Larger values lose digits or come back in exponent form, so 12345.67 reads back as 12345.7 and 1500000 as 1.5e+06. Saving an edited day can then quietly store the rounded figure. Writes also widen each float, and they add the five categories in float arithmetic. Amounts and totals should read back as plain decimals that match what was entered, including rows that are already saved.

Reads and writes both go wrong here. On the write side, `insert` and `update` take the five category amounts as `float` and put them into `ContentValues` unchanged. The total is `food+friend+shop+bike+other`, which is a float sum. When SQLite stores such a value it widens it to a double. A typed 12.3 therefore lands as 12.300000190734863, and 12345.67 lands as 12345.669921875. The sum of several such floats also carries float rounding, so it need not equal the decimal total of what was typed.

On the read side, `likefind` and `findAccount` call `result.getString(0)` on `total`. `find` and `listfind` call `getString` on columns 0 to 4 (food, friend, shop, bike, other). The numeric columns are probably declared with a floating-point type, so each value is stored as a REAL. As far as I know, Android's cursor then turns a REAL into text with a `%g`-style conversion. That keeps six significant digits and switches to exponent notation from a million upward. A stored 12345.669921875 reads as "12345.7", and 1500000.0 reads as "1.5e+06".

The rounding causes a real loss, not just an odd display. The edit screen loads a day through `listfind`, and later it writes with `update(bookdate, Float.valueOf(food), ...)`. If the fields are filled from the map, a user who opens 12345.67 and saves again stores 12345.7. The trailing digits get lost without anyone changing them. The monthly figures from `likefind` are summed by the report screen, so they show the same truncation.

The repair must work in both directions. Fixing only the writes leaves every row already saved reading through `%g`. Fixing only the reads keeps storing widened floats and float sums. For that reason I want private helpers for writing and one for reading, and each method should call them. The alternative is to format values inline in six places.

For writing I convert each amount through its shortest decimal text. `Float.toString` gives the shortest decimal that maps back to the same float, so 12.3f becomes "12.3". `new BigDecimal("12.3").doubleValue()` then gives the double nearest 12.3, which is what SQLite should hold. The total is summed in `BigDecimal` over those same decimal texts and converted to a double only at the end. That way 0.1 plus 0.2 is stored as 0.3 and not as 0.30000001192092896.

NaN and infinities have no decimal text that `BigDecimal` accepts. For those the write helpers fall back to the existing behaviour: the plain widened value, and the float sum for the total. The public signatures of `insert` and `update` stay as they are. The edit screen keeps passing `Float.valueOf(...)`.

Reading needs to handle two kinds of row. New rows hold the precise double. Old rows hold a float widened to a double. I read with `getDouble` and narrow to float. If widening that float gives back exactly the stored double, the row is the old kind (or an amount that a float can represent exactly). In that case `Float.toString` recovers the decimal the user typed. If widening does not give back the stored double, the value is a precise double, and `BigDecimal.valueOf` (which goes through `Double.toString`) gives its shortest decimal.

I considered a tolerance-based comparison with the float instead of exact equality, but it misreads precise totals. A stored 499999.95 lies within one float step of 499999.9375. A tolerance check would accept that float and display 499999.94. Exact equality never mistakes a precise double for a widened float unless the two are the same number.

The output format should stay close to what callers get today. Whole values currently read as "12", not "12.0", and zero reads as "0". I apply `stripTrailingZeros().toPlainString()`, which gives "12" for 12.0 and "1500000" for 1.5E6 with no exponent. A zero signum returns "0" directly, because some `BigDecimal` versions keep a scale of 1 on a stripped zero and would print "0.0". A NULL column still returns null, as `getString` does now. A NaN or infinite double is handed to `getString` unchanged, so those rare values also read as they do today. `otherName` is text and keeps using `getString`.

Two worked examples. Food 12345.67 and friend 0.1, other amounts zero. Today the stored values are 12345.669921875 and about 0.10000000149. The total is the float sum, about 12345.77. `listfind` gives food "12345.7", friend "0.1", and `findAccount` gives "12345.8". With the change, food is stored as 12345.67 and friend as 0.1, and the total is 12345.77 from the decimal sum. Reading narrows 12345.67 to a float that widens to something else, so `BigDecimal.valueOf` yields "12345.67". The total reads as "12345.77". An old row holding 12345.669921875 narrows and widens back to itself, so it also reads as "12345.67". A second example: a total of 1500000 reads today as "1.5e+06" and afterwards as "1500000".

The behaviour of the class otherwise stays as it is. The same rows are returned in the same order, every method except `getCount` still closes the database, `find` still builds the month-day label, and `listfind` still returns the last matching row or null. The string values in the maps keep their keys, and the lists from `likefind` and `findAccount` keep one entry per row. The comments that mention what `findAccount` returns need a short note that totals come back as plain decimals. The header remark that the total column is the sum of the five amounts stays true.

Callers only see the text of these strings change. They probably parse them with `Float.valueOf` or show them in views. Plain decimals like "12345.67" or "1500000" parse correctly and display better than the current forms. `java.math.BigDecimal` is the only new import.

A test through the existing Robolectric setup should insert a day with 12345.67 in one category and 0.1 in another. `listfind` should return exactly those strings, and `findAccount` should return "12345.77". After `update` with whole amounts, the test should expect "12" and "0" rather than "12.0" or "0.0". It should also cover a row written the old way, with `ContentValues` holding the raw `Float`, and check that it reads back as the typed decimal. A total of 1500000 through `likefind` should come back without an exponent.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +72,8 @@
 		Cursor result = db.rawQuery(sql, args);
 		result.moveToFirst();
 		while (!result.isAfterLast()) {
-			all.add(result.getString(0));
+			// Totals come back as plain decimals, never rounded or in exponent form.
+			all.add(readAmount(result, 0));
 			result.moveToNext();
 		}
 		result.close();
@@ -88,7 +90,8 @@
 		if (result != null) {
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
-				all.add(result.getString(0));
+				// Same plain-decimal total text as likefind.
+				all.add(readAmount(result, 0));
 				result.moveToNext();
 			}
 			result.close();
@@ -127,15 +130,15 @@
 			String dayString=dateString.substring(6, 8);
 			dateString=String.valueOf(Integer.parseInt(monthString))+"月"+String.valueOf(Integer.parseInt(dayString))+"日";
 			map.put("bookdate", likedate);
-			map.put("food", result.getString(0));
-			
-			map.put("friend", result.getString(1));
-			
-			map.put("shop", result.getString(2));
-			
-			map.put("bike", result.getString(3));
-			
-			map.put("other", result.getString(4));
+			map.put("food", readAmount(result, 0));
+			
+			map.put("friend", readAmount(result, 1));
+			
+			map.put("shop", readAmount(result, 2));
+			
+			map.put("bike", readAmount(result, 3));
+			
+			map.put("other", readAmount(result, 4));
 			
 			map.put("otherName", result.getString(5));
 			
@@ -161,11 +164,11 @@
 		result.moveToFirst();
 		while (!result.isAfterLast()) {
 			all = new HashMap<String, Object>();
-			all.put("food", result.getString(0));
-			all.put("friend", result.getString(1));
-			all.put("shop", result.getString(2));
-			all.put("bike", result.getString(3));
-			all.put("other", result.getString(4));
+			all.put("food", readAmount(result, 0));
+			all.put("friend", readAmount(result, 1));
+			all.put("shop", readAmount(result, 2));
+			all.put("bike", readAmount(result, 3));
+			all.put("other", readAmount(result, 4));
 			all.put("otherName", result.getString(5));
 			result.moveToNext();
 		}
@@ -181,13 +184,13 @@
 	public void insert(String bookdate, float food, float friend, float shop,float bike, float other, String otherName) {
 		ContentValues cv = new ContentValues();
 		cv.put("bookdate", bookdate);
-		cv.put("food", food);
-		cv.put("friend", friend);
-		cv.put("shop", shop);
-		cv.put("bike", bike);
-		cv.put("other", other);
+		cv.put("food", toStoredAmount(food));
+		cv.put("friend", toStoredAmount(friend));
+		cv.put("shop", toStoredAmount(shop));
+		cv.put("bike", toStoredAmount(bike));
+		cv.put("other", toStoredAmount(other));
 		cv.put("otherName", otherName);
-		cv.put("total", food+friend+shop+bike+other);
+		cv.put("total", storedTotal(food, friend, shop, bike, other));
 		db.insert(TABLENAME, null, cv);
 		db.close();
 	}
@@ -200,17 +203,66 @@
 			float friend, float shop, float bike,
 			float other, String otherName) {
 		ContentValues cv = new ContentValues();
-		cv.put("food", food);
-		cv.put("friend", friend);
-		cv.put("shop", shop);
-		cv.put("bike", bike);
-		cv.put("other", other);
+		cv.put("food", toStoredAmount(food));
+		cv.put("friend", toStoredAmount(friend));
+		cv.put("shop", toStoredAmount(shop));
+		cv.put("bike", toStoredAmount(bike));
+		cv.put("other", toStoredAmount(other));
 		cv.put("otherName", otherName);
-		cv.put("total", food+friend+shop+bike+other);
+		cv.put("total", storedTotal(food, friend, shop, bike, other));
 		String whereClause = "bookdate=?";
 		String[] whereArgs = { String.valueOf(bookdate) };
 		// Rewrites every row with that bookdate, not just one.
 		db.update(TABLENAME, cv, whereClause, whereArgs);
 		db.close();
 	}
+
+	/**
+	 * 把float金额按其十进制写法转成double保存
+	 */
+	private static double toStoredAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return amount;
+		}
+		// Float.toString gives the shortest decimal for the float, so 12.3f is stored as 12.3
+		// rather than the widened 12.300000190734863.
+		return new BigDecimal(Float.toString(amount)).doubleValue();
+	}
+
+	/**
+	 * 按十进制求五项金额之和
+	 */
+	private static double storedTotal(float food, float friend, float shop, float bike, float other) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (float amount : new float[] { food, friend, shop, bike, other }) {
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return food+friend+shop+bike+other;
+			}
+			sum = sum.add(new BigDecimal(Float.toString(amount)));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * 把金额列读成普通的十进制字符串
+	 */
+	private static String readAmount(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		double value = cursor.getDouble(column);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return cursor.getString(column);
+		}
+		// Rows saved as widened floats round-trip through float exactly and read back as the
+		// typed decimal; precise doubles use their own shortest decimal.
+		float narrowed = (float) value;
+		BigDecimal amount = ((double) narrowed == value)
+				? new BigDecimal(Float.toString(narrowed))
+				: BigDecimal.valueOf(value);
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
